The claim-recording transaction rolls back in two nearly identical error branches, one for duplicate-key violations and one for other SQL errors. Each has its own swallowed-exception rollback. The cleanup should be written once, so a later change to it cannot touch one branch and miss the other. Behaviour must stay the same.

In `tryRecordClaim` the check and the insert run in one manual transaction. Two catch clauses guard it. `SQLIntegrityConstraintViolationException` rolls back, ignores any rollback failure and returns false. Any other `SQLException` does the same rollback and then rethrows, so the outer handler logs it and returns false. The two rollback blocks match line for line. Only the last step differs: return or rethrow. If someone later changes the cleanup, for example to log rollback failures, they have to remember to change both copies.

I will add a small private helper that rolls back and swallows any `SQLException`. I will also merge the two clauses into one `catch (SQLException ex)`. It calls the helper, returns false when `ex` is an `SQLIntegrityConstraintViolationException`, and otherwise rethrows. I could keep the two clauses and just call the helper from each. But one clause shows more clearly that the only difference between the paths is return versus rethrow. The existing import of `SQLIntegrityConstraintViolationException` is still used by the `instanceof` test. The `finally` that restores autocommit is not touched.

The explicit `conn.rollback()` in the already-claimed branch stays as it is. If that rollback throws, the exception should still reach the catch clause, which makes one more quiet attempt and rethrows. Routing it through the quiet helper would turn a rollback failure there into a silent false and skip the error log, and that would be a behaviour change.

Two examples. First, two servers race for `level:2`, and the insert fails with a duplicate primary key. Today the first clause catches it, rolls back and returns false. After the change, the merged clause rolls back through the helper, the `instanceof` check matches, and it returns false. Second, the connection drops during the insert. Today the second clause rolls back quietly and rethrows, and the outer catch logs "Error recording reward claim" and returns false. After the change the result is the same. A test should keep the existing assertions: a repeat claim by the same UUID and by a different UUID with the same Discord id both return false.

@@ -91,6 +91,17 @@
                 AuthConfig.getJdbcUrlWithTimeouts(),
                 AuthConfig.getDbUsername(),
                 AuthConfig.getDbPassword());
+    }
+
+    /**
+     * Rolls back the current transaction, ignoring any failure so the original error stays the
+     * one that is returned or rethrown.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+        }
     }
 
     private void createClaimedTableIfNotExists(Connection conn) throws SQLException {
@@ -337,16 +348,11 @@
                 }
                 conn.commit();
                 return true;
-            } catch (SQLIntegrityConstraintViolationException dup) {
-                try {
-                    conn.rollback();
-                } catch (SQLException ignored) {
-                }
-                return false;
             } catch (SQLException ex) {
-                try {
-                    conn.rollback();
-                } catch (SQLException ignored) {
+                rollbackQuietly(conn);
+                // A duplicate key means another claim won the race: report it as not recorded.
+                if (ex instanceof SQLIntegrityConstraintViolationException) {
+                    return false;
                 }
                 throw ex;
             } finally {
